A signature file section can be built and written out, but nothing can read one back. There is no way to turn the text of a section into an object, and a caller cannot ask a section for the value of an attribute or for the list of its attributes. Parsing, checking and comparing existing signature files all need this. Reading should accept any section this class writes, including wrapped long lines and the usual line endings. It should reject malformed text clearly. Adding an attribute called "Name" should also be refused, because that header is reserved for the entry name.

Right now the class only goes one way. The constructor validates and stores the entry name, `addAttribute` validates a name and a value and puts them into a `LinkedHashMap`, and `formatSection` writes everything out. It writes the `Name: ` line first, then each attribute through `LineWrapper.wrap(..., MAX_LINE_LENGTH)`, and ends with a `"\r\n"` blank line. `getFormattedAttribute` also only produces text. No method takes text and returns a section, and the only public read accessor is `getEntryName`. Once an attribute is stored, its value can only be recovered by formatting it and picking the string apart again.

That asymmetry is the gap. I know the program already builds sections from digests, and the tests compare formatted sections against text. Any code that needs to inspect an existing signature file, or check that a written section means what it should, has to reimplement the reverse of `formatSection` somewhere else. It would do so without the validation that lives here in `ManifestValidator`. The format rules belong to this class, so the reverse belongs here too.

I plan to add a static `parse` method that takes the text of one section and returns a `SignatureFileSection`. I'll also add two plain accessors: `getAttribute(String)`, which returns the stored value or `null`, and `getAttributeNames()`, which returns an unmodifiable view of the key set. Because the map is a `LinkedHashMap`, that view keeps insertion order, so a parsed section reports its attributes in the order they appear in the text. `formatSection` then writes them back in that same order.

I considered extending `getFormattedAttribute` or returning the raw map, but neither fits. The first still only yields text. The second would let callers put values into the map without the checks in `addAttribute`. An unmodifiable set of names plus a getter keeps `addAttribute` as the only way in.

Parsing happens in two stages. First, the text is split into logical headers by a private helper, `unwrapHeaders`. It splits on `"\r\n|\r|\n"` so that CR LF, LF and CR endings are all accepted. The alternation tries `\r\n` first, so a CR LF pair never produces an extra empty line. A line that starts with a single space is a continuation line: its space is dropped and the rest is appended to the header before it. `LineWrapper` probably produces exactly this form when a line goes past 72 bytes, and that is worth checking in a test with a long entry name. A continuation line with no header before it is an error. The first empty line ends the section. After that only further empty lines are allowed, and any other content means the caller passed more than one section, which is also an error.

Second, each header is split at the first occurrence of `SEPARATOR`. The first header must be `Name`, compared without regard to case as jar tooling usually does, and its value goes through the existing constructor. That way the entry name gets the same `ManifestValidator.validateAttributeValue` check as any other section. The constructor throws `InvalidEntryException` while `parse` declares `SignatureFileException`, so I wrap it. I keep the message and the cause, in the same style as the constructor's own catch block. Every later header goes through `addAttribute`, so names and values are validated exactly as they are for sections built in code.

Splitting at the first `": "` matters. A value may itself contain `": "`, but a valid attribute name should not. A header with no separator, or with the separator at index 0 (an empty name), is reported as malformed with the header text in the message. For example, `"Foo:bar"` has no space after the colon, so `indexOf` returns -1 and the method throws.

Duplicates are rejected. If an attribute key already exists in `section.attributes`, `parse` throws instead of letting `put` silently keep the last value. Silent overwriting would make a malformed file look valid. This check is exact and case-sensitive because the map is, and I will note that in the Javadoc-free reasoning rather than change the map's semantics.

A second `Name` header could slip through as an ordinary attribute. `formatSection` would then write two `Name` lines, which no reader could interpret. So I add one rule to `addAttribute`: after `validateAttributeName`, a name equal to `NAME_HEADER` (ignoring case) is refused with a `SignatureFileException`. This is the only change existing callers can notice. The code that builds sections passes `digestAlgorithm.getDigestName()` and the tests pass `SHA1_DIGEST_HEADER`, and neither is `Name`, so current callers keep working. The same rule makes `parse` reject a repeated `Name` header without a separate check. I'll update the `@throws` text of `addAttribute` to mention the reserved header.

Take a section made with `new SignatureFileSection("org/x/A.class")` plus `SHA1-Digest` set to `2jmj7l5rSw0yVb/vlWAYkK/YBwk=`. Today `formatSection` yields the `Name` line, the `SHA1-Digest` line and a blank line, probably each ending in CR LF, and the string can go no further. With the new code, `parse` on that string returns a section whose `getEntryName()` is `org/x/A.class`, whose `getAttribute("SHA1-Digest")` is `2jmj7l5rSw0yVb/vlWAYkK/YBwk=`, and whose `formatSection()` equals the input. Another case: `"SHA1-Digest: abc\r\nName: x\r\n"` fails because the first header is not `Name`. And `"Name: \r\n"` fails with the constructor's empty-name message wrapped as `SignatureFileException`.

Empty input and text that begins with a blank line both end up with no headers. Empty input is rejected right away with its own message. A leading blank line stops the header loop immediately, so the headers list is empty; if any non-empty line follows, the method throws "more than one section", and otherwise it throws "does not contain any header". A line holding only a space is a continuation with nothing in it and adds nothing. One subtle point is multi-byte text. The `UnsupportedEncodingException` handling suggests `LineWrapper` counts encoded bytes. If it ever split inside a character, joining Java strings would not restore it. I expect it breaks on character boundaries, but a round-trip test with a long non-ASCII name should confirm this.

Comments need updating too. The class Javadoc currently says only that it stores entry information, so I'll add that it can be read back from text. The `formatSection` Javadoc should say that its output is what `parse` accepts. New imports are `ArrayList`, `Collections`, `List` and `Set`, all from `java.util`. The continuation prefix and the line-break pattern become private constants next to `SEPARATOR` and `MAX_LINE_LENGTH`.

Tests should cover these cases:
- A round trip of the digest example.
- A round trip of an entry name long enough to force wrapping.
- LF-only and CR-only input.
- Each rejection path: missing `Name` first, a leading continuation line, a header with no separator, a duplicate attribute, a second `Name`, and trailing content after the blank line.
- `addAttribute` refusing `Name` and `name`.
- `getAttributeNames` throwing on modification.

@@ -1,14 +1,19 @@
 package ro.soldetix.jarsign;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.soldetix.signing.error.InvalidEntryException;
 import ro.soldetix.signing.error.SignatureFileException;
 
 /**
-* This class stores informations about an entry in the JAR.
+* This class stores informations about an entry in the JAR. A section can be
+* written with {@link #formatSection()} and read back with {@link #parse(String)}.
 */
 public class SignatureFileSection
 {
@@ -30,6 +35,8 @@
 
     private static final String SEPARATOR = ": ";
     private static final int MAX_LINE_LENGTH = 72;
+    private static final String CONTINUATION_PREFIX = " ";
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     // The name of the entry.
     private String entryName = null;
@@ -68,12 +75,16 @@
     /**
      * Adds an attribute in the current section after validating its name and value.
      * 
-     * @throws SignatureFileException if the name or the value of the attribute is invalid.
+     * @throws SignatureFileException if the name or the value of the attribute is invalid,
+     * or if the name is the reserved {@link #NAME_HEADER Name} header.
      */
     public void addAttribute(String attributeName, String attributeValue)
         throws SignatureFileException
     {
         ManifestValidator.validateAttributeName(attributeName);
+        if (NAME_HEADER.equalsIgnoreCase(attributeName))
+            throw new SignatureFileException("The \"" + NAME_HEADER + 
+                                             "\" header is reserved for the entry name.");
         ManifestValidator.validateAttributeValue(attributeValue);
         
         attributes.put(attributeName, attributeValue);
@@ -85,6 +96,27 @@
     public String getEntryName()
     {
         return entryName;
+    }
+
+    
+    /**
+     * Returns the value of the attribute <CODE>attributeName</CODE>, or <code>null</code>
+     * if the section does not contain it. The {@link #NAME_HEADER Name} header is not an
+     * attribute; use {@link #getEntryName()} for it.
+     */
+    public String getAttribute(String attributeName)
+    {
+        return attributes.get(attributeName);
+    }
+
+    
+    /**
+     * Returns the names of the attributes of this section, in the order they were added.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     
@@ -129,7 +161,7 @@
     
     /**
      * Returns this entry of the manifest file in formatted form. The method always finishes
-     * with an empty line.
+     * with an empty line. The result can be read back with {@link #parse(String)}.
      * @throws SignatureFileException 
      */
     public String formatSection()
@@ -162,6 +194,107 @@
         return result;
     }
     
+    /**
+     * Reads a section back from its formatted form, as produced by {@link #formatSection()}.
+     * The first header must be the {@link #NAME_HEADER Name} header; every following header
+     * becomes an attribute of the section, in order. Lines starting with a single space are
+     * joined to the previous header. Lines may end with CR LF, LF or CR. The section ends at
+     * the first empty line; only empty lines may follow it.
+     * @param sectionText the text of one section
+     * @return the parsed section
+     * @throws SignatureFileException if <code>sectionText</code> is <code>null</code> or empty,
+     * or if it is not a well-formed section.
+     */
+    public static SignatureFileSection parse(String sectionText)
+        throws SignatureFileException
+    {
+        if ((sectionText == null) || (sectionText.length() == 0))
+            throw new SignatureFileException("sectionText must not be null or empty.");
+
+        List<String> headers = unwrapHeaders(sectionText);
+        if (headers.isEmpty())
+            throw new SignatureFileException("The section does not contain any header.");
+
+        SignatureFileSection section = null;
+        for (String header : headers)
+        {
+            int separatorIndex = header.indexOf(SEPARATOR);
+            if (separatorIndex <= 0)
+                throw new SignatureFileException("Malformed header \"" + header + "\".");
+
+            String name = header.substring(0, separatorIndex);
+            String value = header.substring(separatorIndex + SEPARATOR.length());
+
+            if (section == null)
+            {
+                if (!NAME_HEADER.equalsIgnoreCase(name))
+                    throw new SignatureFileException("The section must start with the \"" + 
+                                                     NAME_HEADER + "\" header.");
+                try
+                {
+                    section = new SignatureFileSection(value);
+                }
+                catch(InvalidEntryException iee)
+                {
+                    throw new SignatureFileException("Invalid entry name. Details: " + 
+                                                     iee.getMessage(), iee.getCause());
+                }
+            }
+            else
+            {
+                if (section.attributes.containsKey(name))
+                    throw new SignatureFileException("The attribute \"" + name + 
+                                                     "\" appears more than once.");
+                section.addAttribute(name, value);
+            }
+        }
+
+        return section;
+    }
+
+    
+    /**
+     * Splits the text of a section into its headers, joining continuation lines.
+     */
+    private static List<String> unwrapHeaders(String sectionText)
+        throws SignatureFileException
+    {
+        List<String> headers = new ArrayList<String>();
+        String[] lines = sectionText.split(LINE_BREAK_PATTERN, -1);
+        StringBuilder current = null;
+        int index = 0;
+        for (; index < lines.length; index++)
+        {
+            String line = lines[index];
+            if (line.length() == 0)
+                break;
+
+            if (line.startsWith(CONTINUATION_PREFIX))
+            {
+                if (current == null)
+                    throw new SignatureFileException("The section starts with a continuation line.");
+                current.append(line.substring(CONTINUATION_PREFIX.length()));
+            }
+            else
+            {
+                if (current != null)
+                    headers.add(current.toString());
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null)
+            headers.add(current.toString());
+
+        // Only empty lines may follow the end of the section
+        for (; index < lines.length; index++)
+        {
+            if (lines[index].length() != 0)
+                throw new SignatureFileException("The text contains more than one section.");
+        }
+
+        return headers;
+    }
+    
     public static void main(String[] args) {
     	
     }
